Screens that need an error to stay up until the user dismisses it can't get that from the error handler: callers can silence messages but can't ask for a dialog instead of the short-lived toast. Let them choose this per handler. Existing handlers must behave as before, and a locked account must never raise two dialogs.

The handler keeps two switches for how it presents a message, showToast and showDialog. The only chaining method that touches them is silence(), which sets both to false. Nothing sets showDialog to true, so a caller who wants a message the user has to acknowledge has no way to ask for it. The need is a way in, since the switch is already there.

I add useDialog() next to silence(), in the same shape: it sets showToast to false and showDialog to true, then returns this. Turning the toast off matters, because leaving it on would show the same text twice. Another constructor boolean would be the alternative, but a bare true or false at the call site says little, and a chained call combines with whichever constructor a caller already uses. Callers build the handler with a listener lambda or with no arguments, and several call silence() on it afterwards. None of that changes.

Making the switch reachable exposes a problem in the HTTP 455 branch. It calls showMessage with the account_locked text and then showForbiddenDialog with the exception's message. In dialog mode the first call would open a dialog and the second would open another over it. So I skip the first call when showDialog is true and let the forbidden dialog speak alone. A default handler has showDialog false, so a 455 still shows the account_locked text and then the forbidden dialog. After useDialog(), the same 455 opens only the forbidden dialog. The listener is still not told in either case, because the branch returns.

When both methods are called on one handler, the last one wins: useDialog() then silence() leaves both switches false, and the reverse order leaves only the dialog on. Tests should pin down both orders, and that a 455 yields exactly one dialog in dialog mode while a default handler keeps the text plus the dialog. The dialog needs an activity on top when the error arrives, so I say so in the method's comment; handlers for background work probably should stay with the toast.

@@ -53,6 +53,17 @@
     public ErrorHandler silence() {
         this.showToast = false;
         this.showDialog = false;
+        return this;
+    }
+
+    /**
+     * Shows messages in a dialog instead of a toast and returns this for chaining. The dialog
+     * opens on the top activity, so use this only where a screen is showing. Of this and
+     * silence, the last one called wins.
+     */
+    public ErrorHandler useDialog() {
+        this.showToast = false;
+        this.showDialog = true;
         return this;
     }
 
@@ -118,9 +129,12 @@
                 showMessage(msg);
             } else {
                 // An HTTP 455 toasts the account-locked text and opens the forbidden dialog, then
-                // returns without telling the listener.
+                // returns without telling the listener. In dialog mode the text is left out, so
+                // that two dialogs do not open on top of each other.
                 if (code == 455) {
-                    showMessage(StringUtil.getString(R.string.account_locked));
+                    if (!this.showDialog) {
+                        showMessage(StringUtil.getString(R.string.account_locked));
+                    }
                     showForbiddenDialog(e.getMessage());
                     return;
                 }
